The grab-wine tests can pass when opening, joining or cancelling a group goes wrong. The opened group is taken to be whichever grabGroups row stands last, so a missing or extra row is not noticed. The cancel test never sees the group count fall to 1, so its final 2 would also hold if the count never moved. The refused join checks only how many members the group has, not who they are. Each step should be checked against the group it concerns, with the count verified before and after, so that a backend or screen regression fails the test.

The weakest point is the cancel scenario. It opens a group, waits for tvCancelGroup, confirms the cancellation, waits for a status of "3" and then asserts that count() is 2. The comment there says that count() rises from 1 back to 2, but nothing in that test reads the value 1. The assertion checks only where the count ends, although the comment describes a movement.

An example shows the gap. Suppose that opening forgets to spend an opening and cancelling forgets to return one. The groupCount is then 2 before opening, 2 while the group is open and 2 after the cancellation, and the present assertEquals(2, count()) passes. With a check between opening and cancelling that expects 1, the same behaviour fails at once with an actual value of 2.

The second problem is how both tests find the group that user 1 opened. They call last() on the grabGroups table, which returns a row whether or not opening stored anything. In the joining test the creator and status checks give some protection, but an older group of user 1 with status "1" at the end of the table would satisfy them. In the cancel test only the status is read, so an older last row that already has status "3" would end the wait immediately. I do not know that the seeded data contains such a row; the point is that the test should not depend on its absence.

So I record the number of rows before the step and take what comes after them. openedSince(before) drops the first before rows and calls single() on the rest. If the table holds four rows beforehand and opening stores nothing, the remainder is empty and single() throws, whereas last() returns the fourth row. If opening stores two rows, single() throws as well. This relies on new rows being appended, but last() already depends on the same ordering, so I add no new assumption about the store.

I considered comparing row ids before and after instead. That would remove the dependence on order, but it needs the name of the id field, and these tests only ever pass a group id to store.row or GrabWineDetailActivity.start. Skipping the rows that existed earlier stays within the calls already made here. I also prefer reading the new row afresh on every pass of the wait for the cancellation, because a reference kept from before would be stale if the backend replaces the row rather than changing it in place.

Both tests need the same facts after opening: exactly one new group, created by "1", with status "1", and a count() of 1. I put these into one assertion, assertOpened, which takes the earlier number of rows. The joining test already checks the creator, the status and the count, so it loses nothing and gains the guarantee about the new row. The cancel test gains all of it. In both cases the call comes after the wait on the detail screen, since the row and the count should be settled by the time the detail shows its button.

Joining deserves a sharper check too. At present the test reads the members of group 1 and moves on. It should also establish that joining adds no row and leaves the count at 2, because otherwise a join that wrongly spends an opening shows up only later, as a confusing failure of the check after opening. I take the number of rows before the join and use it for the opening as well, so the two steps together may add only one row. After the opening I read the members of group 1 once more, which catches an opening that disturbs the joined group.

The refused join has a similar blind spot. It asserts that group 1 has one member, while its comment says that the creator is the one who remains. A faulty backend that replaced user 2 with user 1 would leave the list as ["1"], which has size 1 and passes today. Comparing the user ids with ["2"] rejects that list. I also check that the status is still "2", that the number of rows is still before + 1 because of the cancelled group, and that the count is still 2.

The member comparison now occurs in several places, so a small members(id) helper keeps the mapping to userId in one spot. It preserves the order of the array, which the joining check needs, since it expects "2" before "1". The comment about the order of creator and joiner therefore stays true.

I leave the clicks, the waited texts and the toast check as they are, because they drive the screens correctly and the weakness lies in what is read from the store. Only tests change, so the app behaves as before. The thing to watch when running them is whether the backend updates groupCount together with the status on cancellation; the present assertion directly after the wait already presumes that, and I keep that order.

@@ -36,6 +36,27 @@
 
     private fun group(id: String) = backend.store.row("grabGroups", id)!!
 
+    /** The user ids of a group's members, in the order of the stored list. */
+    private fun members(id: String) = group(id).getAsJsonArray("members").map { it.asJsonObject.str("userId") }
+
+    private fun groupTotal() = backend.store.table("grabGroups").count()
+
+    /**
+     * The group stored since the table held [before] rows. New rows are appended, so the earlier
+     * ones are skipped, and single throws unless exactly one row follows them.
+     */
+    private fun openedSince(before: Int) = backend.store.table("grabGroups").drop(before).single()
+
+    /**
+     * Checks that user 1 has opened one group since the table held [before] rows, that it is in
+     * progress, and that it has used up one of the two groups the user could open.
+     */
+    private fun assertOpened(before: Int) {
+        val mine = openedSince(before)
+        assertEquals(listOf("1", "1"), listOf(mine.str("createUserId"), mine.str("activityStatus")))
+        assertEquals(1, count())
+    }
+
     /**
      * single throws unless exactly one grabCounts row matches user 1 at level 1.
      */
@@ -63,6 +84,7 @@
     fun joinAndOpenGroupsAndListTheRecords() {
         val coupons = open()
         assertEquals("0次", coupons.binding.tvEngagementsNum.text.toString())
+        val before = groupTotal()
         // Tab 1 lists the groups the user can join.
         coupons.binding.tabLayout.getTabAt(1)!!.select()
         tapItem("去参团")
@@ -74,16 +96,19 @@
         Screen.click(Screen.find(R.id.goToText)!!)
         Screen.waitFor { detail.binding.tvVerify.text == "邀请好友参团" }
         // User 1 is appended after creator 2, so the check covers member order as well as size.
-        assertEquals(listOf("2", "1"), group("1").getAsJsonArray("members").map { it.asJsonObject.str("userId") })
+        assertEquals(listOf("2", "1"), members("1"))
+        // Joining stores no group of its own and uses up none of the groups user 1 can open.
+        assertEquals(before, groupTotal())
+        assertEquals(2, count())
         // The coupons screen is still alive under the detail and refreshes its joined count from
         // 0次 to 1次.
         Screen.waitFor { coupons.binding.tvEngagementsNum.text == "1次" }
 
         val opened = openGroup(coupons)
         Screen.waitFor { opened.binding.tvVerify.text == "邀请好友参团" }
-        assertEquals(1, count())
-        val mine = backend.store.table("grabGroups").last()
-        assertEquals(listOf("1", "1"), listOf(mine.str("createUserId"), mine.str("activityStatus")))
+        assertOpened(before)
+        // The group joined earlier keeps its members when user 1 opens another one.
+        assertEquals(listOf("2", "1"), members("1"))
 
         Screen.click(coupons.findViewById<View>(R.id.widget_title_bar_right))
         next(coupons, RescueRecordActivity::class.java)
@@ -94,13 +119,16 @@
     @Test
     fun anOpenerAloneCancelsAndAnEndedGroupRefusesJoining() {
         val coupons = open()
+        val before = groupTotal()
         val opened = openGroup(coupons)
         // The cancel button appears only for the opener of a group that nobody else has joined.
         Screen.waitFor { opened.binding.tvCancelGroup.visibility == View.VISIBLE }
+        // Without this check the 2 below would also hold if the count had never moved.
+        assertOpened(before)
         Screen.click(opened.binding.tvCancelGroup)
         Screen.click(Screen.find(R.id.confirmText)!!)
-        // Cancelling writes status 3, and count() rises from 1 back to 2.
-        Screen.waitFor { backend.store.table("grabGroups").last().str("activityStatus") == "3" }
+        // Cancelling writes status 3 to the opened group, and count() rises from 1 back to 2.
+        Screen.waitFor { openedSince(before).str("activityStatus") == "3" }
         assertEquals(2, count())
 
         // Status 2 marks group 1 as ended. The detail still offers one-tap joining, but the
@@ -111,6 +139,10 @@
         Screen.click(ended.binding.tvVerify)
         Screen.click(Screen.find(R.id.goToText)!!)
         Screen.waitFor { toast() == "该团已结束" }
-        assertEquals(1, group("1").getAsJsonArray("members").size())
+        assertEquals(listOf("2"), members("1"))
+        assertEquals("2", group("1").str("activityStatus"))
+        // The cancelled group is still the only new row, and the refusal costs user 1 nothing.
+        assertEquals(before + 1, groupTotal())
+        assertEquals(2, count())
     }
 }
